When the same listener has more than one job panel, asking whether it is processing, cancelling its process and enabling its components all act on its oldest panel only. A job running on a newer panel is reported as idle and cannot be cancelled, and its controls never change. These calls should cover all of the listener's panels. Listeners with a single panel must see no difference.

The three lookups share one shape: walk delegateJobPanels by index, stop at the first panel for which isListener(job) holds, and act on that one alone. The comment on isProcessing even admits that later panels are ignored when the same listener sits on several. That is harmless as long as each listener has exactly one panel. Wizard steps in the program pass themselves as the listener, and a step that builds its view a second time probably ends up with a second panel. From then on, the old panel answers for the new one.

Take a listener with panels A and B, registered in that order, where A is idle and B is running. Today isProcessing reaches A, returns its false and never looks at B. cancelProcess calls A.cancelProcess() and returns, so B keeps running. enabledComponents(job, true) switches A and leaves B as it was. With the new loops, isProcessing passes over A and returns true at B, cancelProcess cancels B and leaves A alone, and enabledComponents sets both.

Searching from the newest panel backwards would be a smaller change, but it only moves the blind spot: with A running and B idle, the job on A would be missed. For isProcessing, the honest question is whether any panel of this listener is running, so the match and the running check belong in the same condition. For enabledComponents, the flag is addressed to the listener, so every matching panel should receive it.

Cancelling needs more care. Calling cancelProcess on every match would also hit idle panels sitting next to a running one, and I would have to check what an idle panel does with that call; it may well notify the listener. So I cancel only the panels that report they are processing, and all of them, because otherwise isProcessing could still say true after a cancel. Today an idle single panel does receive the cancel call, and callers may lean on that. I keep it by remembering the first match and cancelling it when nothing was running. With one panel, each of the three methods therefore makes the same effective call as now, and a listener with no panel still gets false or no action.

The comments that promise first-match behaviour become false and have to change along with the code. The index loops stay, since they tolerate a panel being registered while a cancel is under way. Tests should pin down the idle-then-running pair in both orders, two running panels that are both cancelled, two idle panels where only the first gets the cancel call, and the enabled flag reaching both panels. A single idle panel that still receives its cancel deserves a case too, as does an unknown listener.

@@ -104,42 +104,51 @@
     }
 
     /**
-     * Uses the first registered panel whose listener matches; with the same listener on several
-     * panels, later panels are ignored, and with no match the answer is false.
+     * True as soon as any panel of the listener is processing; the same listener can be on several
+     * panels, and an idle one must not hide a running one. With no match the answer is false.
      */
     public final boolean isProcessing(IDelegateJobListener job) {
         for (int i = 0; i < delegateJobPanels.size(); i++) {
             DelegateJobPanel djp = delegateJobPanels.get(i);
-            if (djp.isListener(job)) {
-                return djp.isProcessing();
+            if (djp.isListener(job) && djp.isProcessing()) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * Cancels only the first matching panel; with no match nothing happens.
+     * Cancels every matching panel that is processing. When none of them is, the first matching
+     * panel still gets the call; with no match nothing happens.
      */
     public final void cancelProcess(IDelegateJobListener job) {
+        DelegateJobPanel firstMatch = null;
+        boolean cancelled = false;
         for (int i = 0; i < delegateJobPanels.size(); i++) {
             DelegateJobPanel djp = delegateJobPanels.get(i);
             if (djp.isListener(job)) {
-                djp.cancelProcess();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Like cancelProcess, affects only the first matching panel and does nothing when none
-     * matches.
+                if (firstMatch == null) {
+                    firstMatch = djp;
+                }
+                if (djp.isProcessing()) {
+                    djp.cancelProcess();
+                    cancelled = true;
+                }
+            }
+        }
+        if (!cancelled && firstMatch != null) {
+            firstMatch.cancelProcess();
+        }
+    }
+
+    /**
+     * Applies the flag to every panel of the listener and does nothing when none matches.
      */
     public final void enabledComponents(IDelegateJobListener job, boolean enabled) {
         for (int i = 0; i < delegateJobPanels.size(); i++) {
             DelegateJobPanel djp = delegateJobPanels.get(i);
             if (djp.isListener(job)) {
                 djp.enabledComponents(enabled);
-                return;
             }
         }
     }
